The splash screen's timing is unreliable. A touch that lands before the background wait has begun is lost, so the user still sits through the full five seconds. A splash that is closed with Back, or recreated by a rotation, still fires its old timer, which starts the registration flow from a dead activity. After a rotation the flow is started a second time by the new instance. The splash should move on exactly once, on the first touch or at the timeout. After recreation it should wait only for the time that was left, and once closed it should start nothing.

Today onCreate starts a raw Thread that enters a synchronized block on itself and calls wait(SPLASH_TIME). When that wait returns, it posts MSG_DONE to the field handler. The return can come from the timeout, a notifyAll, an interrupt or a spurious wakeup. onTouchEvent takes the same monitor and calls notifyAll on mSplashThread to cut the wait short. The file's own comment already admits the first weakness. A notify sent before the thread has reached wait() is simply lost, so a touch in the first moments after launch does nothing and the user waits the full 5000 milliseconds.

The second weakness is that nothing ties the thread to the activity's lifetime. If the user presses Back during the splash, the activity finishes. The thread keeps sleeping, then posts MSG_DONE. handleMessage runs with SplashScreen.this pointing at a finished activity and calls gotoRegistration or startActivityForResult anyway. The app the user just closed reopens itself.

The third weakness comes from recreation. On a rotation, onCreate runs again and starts a second thread with a fresh five-second wait. The first thread still posts to the first handler, which launches registration from the destroyed instance. A few seconds later the new instance launches it again. Rotating at 3000 milliseconds therefore gives two gotoRegistration calls, one at about 5000 milliseconds after launch and one at about 8000.

All three problems come from the same design choice: a free-running thread plus wait/notify, with no state the activity controls. The handler already lives on the main thread, and Handler can schedule a message itself. So I'd rather drop the thread entirely than patch around it. onCreate posts MSG_DONE with sendEmptyMessageDelayed. A touch removes the pending MSG_DONE and posts an immediate one. onDestroy removes any pending MSG_DONE. Everything then happens on one thread, so no monitor is needed and no notify can be lost. removeMessages gives cancellation for free.

I considered keeping the thread and adding a volatile "touched" flag checked before wait(), plus a "destroyed" flag checked before posting. That closes the lost-notify race only if the flag check and the wait share the monitor. Even then the thread would keep running after destroy, and rotation would still start a second one. It is more code for a weaker guarantee, so the delayed-message approach wins.

With the thread gone, I still want the flow to advance exactly once. A touch and the timeout can no longer both deliver MSG_DONE, because the touch removes the delayed message first. Still, a rapid second touch could land after the first immediate MSG_DONE was queued but before it ran. The option path also deliberately keeps the splash open while Options is shown, so later touches must not trigger a second startActivityForResult. A boolean mAdvanced, set at the top of the MSG_DONE case, covers both cases. The case also bails out when isFinishing() is already true. onTouchEvent checks mAdvanced too, so it doesn't even queue a message once the splash has moved on. It keeps consuming every event by returning true, as before.

For recreation I keep the moment the wait started as an uptime value, mSplashStart, taken from SystemClock.uptimeMillis. That clock does not jump with wall-clock changes and pauses in deep sleep, just like the Handler's own delays. onSaveInstanceState stores how long the splash has already been shown, along with mAdvanced. onCreate reads both back when icicle is non-null. It clamps the elapsed time to between 0 and SPLASH_TIME, sets mSplashStart to now minus that elapsed time, and schedules only the rest. If mAdvanced comes back true, nothing is scheduled. That is the Options case: the recreated splash simply waits for onActivityResult as before.

Worked through with values: the user rotates at 3000 milliseconds. onSaveInstanceState stores 3000. onDestroy removes the pending MSG_DONE from the old handler, so the old instance launches nothing. The new onCreate reads 3000 and schedules MSG_DONE after 2000 milliseconds. Registration starts once, about 5000 milliseconds after launch, instead of twice. In a second example the user touches 40 milliseconds after launch. Before, the thread may not be waiting yet, so the notify is lost and the splash lasts 5000 milliseconds. Now the delayed message is removed and an immediate MSG_DONE is posted, so the splash moves on at once.

For Back during the splash, onDestroy removes the pending message and nothing further happens. That is the behaviour a user expects. The old thread also swallowed InterruptedException and still advanced, but nothing in the class ever interrupted it, so losing that path changes nothing.

What stays the same: the push-notification bookkeeping at the top of onCreate is untouched. The option check, the VoIP branch and the gotoRegistration arguments in the handler are unchanged. onActivityResult still runs for any request code and passes call_from_base_flag as true. SPLASH_TIME stays 5000, so the test that waits up to 5000 milliseconds for SplashScreen to appear is unaffected, and GCMIntentService still launches the activity with the same extras. mSplashThread was private, so removing it breaks no other class. The new bundle keys are only instance state for this activity and not stored data anything else reads.

One thing I leave as it is: the PN block runs again on recreation, so RegisterAgent.addNotifyInfo(true) would be called a second time after a rotation. That is probably harmless, since it is called with the same value from the same intent. But I can't be sure what it does, and it is a separate concern from the timing, so I don't touch it here.

The handler is declared textually after onCreate, but it is an instance field initialised before the constructor body. So onCreate can schedule on it, and it is still bound to the main thread's looper as its comment says. The class header comment describes the thread and monitor, so I rewrite that part to describe the delayed message, the swap on touch, the remaining-time restore and the drop on destroy. The comment inside onTouchEvent about lost notifies becomes false, so it goes too. SystemClock needs an import from android.os.

A test should pin down four things. A touch immediately after onCreate advances without waiting. A second touch after advancing does not start Options or registration twice. Finishing the activity before the timeout starts no further activity. Recreating at some elapsed time leads to a single registration launch at the original deadline rather than a fresh five seconds later.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash layout, records whether the app was opened from a push notification, and after
- * up to five seconds, or sooner on a touch, moves on. A background thread waits on its own
- * monitor, then posts MSG_DONE to a Handler; onTouchEvent notifies that same monitor to end the
- * wait early. The Handler either goes to the registration flow, first to the call screen for a
- * VoIP notification, or opens Options, whose return in onActivityResult starts registration and
- * closes the splash.
+ * up to five seconds, or sooner on a touch, moves on. MSG_DONE is posted to a Handler with a
+ * delay; onTouchEvent swaps the pending message for an immediate one, a recreated splash waits
+ * only for the time that was left, and a destroyed splash drops its pending message. Only the
+ * first MSG_DONE counts. The Handler either goes to the registration flow, first to the call
+ * screen for a VoIP notification, or opens Options, whose return in onActivityResult starts
+ * registration and closes the splash.
  */
 package com.alvavan.sunno;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -21,15 +23,23 @@
 
 public class SplashScreen extends Activity {
     /**
-     * The thread to process splash screen events
+     * Uptime at which the splash wait started, used to keep the remaining time across recreation
      */
-    private Thread mSplashThread;
+    private long mSplashStart;
+    /**
+     * Set once the splash has moved on, so later touches or messages do not advance it again
+     */
+    private boolean mAdvanced;
     private boolean push_notification;
     private static final int SPLASHSCREEN_ACTIVITY_RESULT = 1;
     
     // Message for mSplashHandler
     private static final int MSG_DONE = 1;
     private static final int SPLASH_TIME = 5000; // milliseconds
+    
+    // Keys for the saved instance state
+    private static final String STATE_ELAPSED = "splash_elapsed";
+    private static final String STATE_ADVANCED = "splash_advanced";
     
     @Override
     public void onCreate(Bundle icicle) {
@@ -52,24 +62,21 @@
         	}
         }
         
-        // Start thread that will close splash screen after few seconds
-        mSplashThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // The wait is on the thread object itself, the same monitor onTouchEvent
-                    // notifies; an interrupt is swallowed and still ends the splash.
-                    synchronized (this) {
-                        // Wait given period of time or exit on touch
-                        wait(SPLASH_TIME);
-                    }
-                } 
-                catch(InterruptedException ex) {
-                }
-                handler.sendEmptyMessage(MSG_DONE);
-            }
-        };
-        mSplashThread.start();
+        // Schedule the end of the splash; a recreated splash only waits out what was left
+        long elapsed = 0;
+        if(icicle != null)
+        {
+        	elapsed = icicle.getLong(STATE_ELAPSED, 0);
+        	mAdvanced = icicle.getBoolean(STATE_ADVANCED, false);
+        }
+        elapsed = Math.min(Math.max(elapsed, 0), SPLASH_TIME);
+        mSplashStart = SystemClock.uptimeMillis() - elapsed;
+        
+        // Once advanced (Options is open), only onActivityResult moves on
+        if(!mAdvanced)
+        {
+        	handler.sendEmptyMessageDelayed(MSG_DONE, SPLASH_TIME - elapsed);
+        }
     }
  
     /**
@@ -81,6 +88,12 @@
         public void handleMessage(Message msg) {
         	switch (msg.what) {
         		case MSG_DONE: {
+        			// Only the first MSG_DONE moves on, and nothing does once the splash is closing
+        			if(mAdvanced || isFinishing())
+        			{
+        				break;
+        			}
+        			mAdvanced = true;
 
         			// Launch Options() class, if option is selected.
         			int option = SunnoFactory.getConfigurationInt("option", 0);
@@ -121,14 +134,30 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
-    	if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-    		// A notify sent before the thread has begun waiting is lost, so a very early touch
-    		// does not shorten the wait; every event is consumed by returning true.
-    		synchronized (mSplashThread) {
-    			mSplashThread.notifyAll();
-    		}
+    	if (evt.getAction() == MotionEvent.ACTION_DOWN && !mAdvanced) {
+    		// Replace the pending timeout with an immediate end; this works from the first
+    		// frame on, and every event is consumed by returning true.
+    		handler.removeMessages(MSG_DONE);
+    		handler.sendEmptyMessage(MSG_DONE);
     	}
     	return true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Keep how long the splash has been shown, so a recreated splash waits only the rest
+    	outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - mSplashStart);
+    	outState.putBoolean(STATE_ADVANCED, mAdvanced);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Drop a pending timeout so a splash that is closed or recreated does not start the
+    	// next screen afterwards
+    	handler.removeMessages(MSG_DONE);
+    	super.onDestroy();
     }
     
     @Override
